Pasting into the phone field loses digits too easily. A number copied as "0912-345-678" is refused as a whole because of its hyphens. A complete number pasted after the "09" prefix is joined to it and cut into a different number. One more digit typed in the middle of a full number silently pushes out the last digit, and refused input can leave the field empty without its prefix.

Common separators should not cost the user the paste, a complete number should become the field's content, input that does not fit should only cost itself, and the prefix should come back after refused input too.

The present code has one answer to text that breaks a rule. If `isStartCharValidate` or `isIncludeNonDigitChar` returns false for a non-empty field, `removeInput` deletes everything that went in. That suits a single wrong key, but not a paste. The hyphens in "0912-345-678" only group the digits, yet they take all ten digits with them.

The length rule has a different fault. When the text is longer than `validateLength`, the code deletes from `validateLength` to the end of the field, wherever the new text went in. That is right for typing at the end. For an insertion further left, the characters that fall off are older digits the user had already entered correctly, and nothing signals the loss.

A third gap comes from the shape of the branch. Refusal and the minimum-length rule are alternatives of one `if`/`else`, so after a refusal the prefix is not considered. The deletion made by `removeInput` does not get another pass either, because `isUpdating` is true at that moment. Suppose the user selects all of a Tw number and types "x". The first-digit rule presumably refuses "x", it is deleted, and the field stays empty, although clearing the same field by hand brings back "09".

For a paste, take a Tw field that holds "09" and receives "0912-345-678" at the end. Today the text is "090912-345-678", the digits-only rule fails, and all twelve inserted characters go, which leaves "09". If the clipboard holds "0912345678" without hyphens, the text becomes "090912345678", passes both rules and is cut at ten digits to "0909123456". That second result is worse, because it looks like a valid number and is not the one the user copied.

So dropping separators alone is not enough, since it would only turn the first outcome into the second. I also treat an insertion that is exactly `validateLength` long, and that passes both rules by itself, as the complete number, and I delete whatever stands around it. With both steps the two pastes above end as "0912345678". Comparing the start of the paste with the prefix would be an alternative, but it would not help when the field already holds more than the prefix. Countries with `OtherCountryValidateUtil` have no length limit here, so `keepCompleteNumber` leaves them alone.

Separators are dropped only from the inserted range, and only when the text as it stands is refused. If some country's rules accept such characters, its text therefore still passes untouched. The set is small: whitespace, hyphen, brackets and dot. Letters and a leading plus sign stay in the text and are presumably still refused as a whole. Turning an international number into a local one would need the country's dialling code, which is a separate feature.

One case needs care. If the user types only "-", dropping it already undoes the input and `changeCount` becomes 0. Should the older text break a rule as well, perhaps after a change of country, `removeInput` would read that 0 as a pure deletion and take the last character. I therefore remember the count from before the cleaning and skip `removeInput` when the whole insertion has already gone. A real deletion that leaves refused text keeps its present fallback of losing the last character.

For the length rule I cut the overflow from the end of the inserted range first, and from the end of the field only if the text is still too long. Take a full Tw field, "0912345678", with a "5" typed at index 4. The text becomes "09125345678", and today the eleventh character goes, which gives "0912534567". With the new order the inserted range ends at 5, one character has to go, and the deletion from 4 to 5 gives back "0912345678". Typing at the end gives the same result as before, because there the end of the inserted range is the end of the field.

The refusal becomes a step of its own, and the block that followed its `else` now runs whenever the text is accepted at that point. Empty text counts as accepted, so an emptied field reaches the minimum-length check and gets its prefix. I set `changeCount` to 0 after a refusal, so that the length rule does not work on a range that no longer describes new text. I prefer this to restoring the prefix separately in the refusal branch, since the same rule would then stand in two places.

The callers limit what I can rely on. `ForgetPasswordFragment` and `PhoneNumberRegisterFragment` forward `onTextChanged` and `afterTextChanged` by hand, and probably not `beforeTextChanged`. Bringing back a selection that refused input has replaced would need the old text from that callback, so I leave it out and work with the recorded start and count. Two other fragments call `removeInput` directly, so its signature and behaviour stay as they are. The new helpers limit the range to the text length or return early, in case a stored range does not match the text.

Tests should pin the final text for each case: the paste with and without hyphens into a Tw field holding "09", the "5" at index 4 of a full number, an eleventh digit at the end, and a lone "-" in a valid number. They should also replace the whole text with "x" and expect "09", and paste digits mixed with letters and expect a refusal. A case with `country` null should show that text still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters a phone-number field as the user types, using the rules of the selected country.
- * onTextChanged records where the latest text went in, and afterTextChanged then undoes an
- * insertion that breaks the first-digit or digits-only rule, restores the country prefix when the
- * field gets too short, trims extra digits and can mask three digits. Edits made here call the
+ * onTextChanged records where the latest text went in, and afterTextChanged then drops separators
+ * from refused text, lets a complete number replace the field, undoes an insertion that still
+ * breaks the first-digit or digits-only rule, restores the country prefix when the field gets too
+ * short, cuts input that does not fit and can mask three digits. Edits made here call the
  * watcher again, and isUpdating turns those calls into no-ops. With country null, text passes
  * unchanged.
  */
@@ -27,8 +28,8 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * Stores the range of the change just made, which removeInput later deletes; count is 0 for a
-     * pure deletion.
+     * Stores the range of the change just made, which afterTextChanged later cleans, cuts or
+     * removes; count is 0 for a pure deletion.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (!isUpdating) {
@@ -38,6 +39,9 @@
     }
 
     companion object {
+        /** Characters that, like whitespace, only group the digits of a copied number. */
+        private const val SEPARATORS = "-()."
+
         /**
          * Removes the text that onTextChanged reported inserted (start, count), or the last
          * character when nothing was inserted.
@@ -53,6 +57,55 @@
         }
     }
 
+    // Empty text is accepted, so that the prefix rule can fill it.
+    private fun isAccepted(current: Country, text: String): Boolean {
+        val util = current.countryValidateUtil
+        return text.isEmpty() || (util.isStartCharValidate(text) && util.isIncludeNonDigitChar(text))
+    }
+
+    /**
+     * Deletes the separators inside the inserted range and shortens the range to match.
+     */
+    private fun dropSeparators(editable: Editable) {
+        val end = minOf(changeStart + changeCount, editable.length)
+        for (i in end - 1 downTo changeStart) {
+            if (editable[i].isWhitespace() || editable[i] in SEPARATORS) {
+                editable.delete(i, i + 1)
+                changeCount--
+            }
+        }
+    }
+
+    /**
+     * When the inserted text is a complete number by itself, deletes everything around it.
+     */
+    private fun keepCompleteNumber(current: Country, editable: Editable) {
+        val util = current.countryValidateUtil
+        val end = changeStart + changeCount
+        if (util is OtherCountryValidateUtil || changeCount != util.validateLength || end > editable.length) {
+            return
+        }
+        if (isAccepted(current, editable.substring(changeStart, end))) {
+            editable.delete(end, editable.length)
+            editable.delete(0, changeStart)
+            changeStart = 0
+        }
+    }
+
+    /**
+     * Shortens the text to limit, taking from the end of the inserted range before older digits.
+     */
+    private fun trimExcess(editable: Editable, limit: Int) {
+        val end = minOf(changeStart + changeCount, editable.length)
+        val cut = minOf(editable.length - limit, end - changeStart)
+        if (cut > 0) {
+            editable.delete(end - cut, end)
+        }
+        if (editable.length > limit) {
+            editable.delete(limit, editable.length)
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null || isUpdating) {
             return
@@ -63,13 +116,20 @@
             var flag: String = current.shortName
 
             val mString = editable.toString().trim { it <= ' ' }
-            // The raw text is checked, not the trimmed one; removing the text just inserted
-            // undoes the last input wherever it was made.
-            if (!current.countryValidateUtil.isStartCharValidate(editable.toString()) && editable.isNotEmpty()) {
-                removeInput(editable, changeStart, changeCount)
-            } else if (!current.countryValidateUtil.isIncludeNonDigitChar(editable.toString()) && editable.isNotEmpty()) {
-                removeInput(editable, changeStart, changeCount)
-            } else {
+            // The raw text is checked, not the trimmed one.
+            val inserted = changeCount
+            if (!isAccepted(current, editable.toString())) {
+                dropSeparators(editable)
+            }
+            keepCompleteNumber(current, editable)
+            if (!isAccepted(current, editable.toString())) {
+                // Input made only of separators is already undone once they are dropped.
+                if (inserted == 0 || changeCount > 0) {
+                    removeInput(editable, changeStart, changeCount)
+                }
+                changeCount = 0
+            }
+            if (isAccepted(current, editable.toString())) {
                 // An empty Cn field becomes "1", and a Tw field cut to "0" becomes "09"; countries
                 // without a prefix keep the short text.
                 if (editable.length < current.countryValidateUtil.minLength) {
@@ -80,12 +140,9 @@
                 } else if (current.countryValidateUtil is OtherCountryValidateUtil) {
                     // no length limit or masking for other countries
                 } else {
-                    // Over the exact length, the extra characters are dropped, e.g. an 11th Tw digit
-                    // is removed.
-                    if ((editable.length != current.countryValidateUtil.validateLength) && (editable.length > current.countryValidateUtil.validateLength)) {
-                        val len = editable.length
-                        editable.delete(current.countryValidateUtil.validateLength, len)
-                    }
+                    // Over the exact length, the input that does not fit is dropped, e.g. an 11th Tw
+                    // digit is removed where it was typed.
+                    trimExcess(editable, current.countryValidateUtil.validateLength)
                     // Spans go on indexes 5 to 7, so e.g. a 10-digit number shows its 6th to 8th
                     // digits as "*" while the text keeps the real digits.
                     if (enableMask &&
